The cache status row on the diagnostics screen only says whether each validity period still covers the last sync, not how much of it is left. While a period is still running, show the remaining time in readable form, so testers know when it ends.

describeExpiry compares the age of the last sync with expireTime. It computes diffSeconds, and when that is below expireTime it replaces the default statusText with a second fixed text. Both numbers needed for a countdown are therefore in hand at that point, but only the outcome of the comparison is kept. Someone reading the row would have to find the sync time elsewhere and do the subtraction by hand.

I want to append the difference to the second text, in parentheses, and leave the default text alone, because a period that has run out or was never set has no time left to report. The subtraction uses the same diffSeconds as the comparison, so the status and the remaining time cannot disagree, even if the clock moves between two reads. A bare number of seconds would be less code, but validity values may well run to hours, and such a figure is hard to read. A small private formatter in the same class turns it into hours, minutes and seconds, and omits leading units that are zero.

Take a sync 600 seconds ago with expireTime 900. Today this gives only the second fixed text; afterwards it gives that text followed by "(5m0s)". With expireTime 300 the condition fails, and the default text stays exactly as it is. Inside the branch the remainder is at least 1, because diffSeconds is strictly smaller than expireTime, so the formatter never receives zero or a negative value.

A timestamp in the future is still judged by its distance from now, because of abs, and the remaining time follows that same rule. The row becomes somewhat longer, which is the only visible difference. A test should pin down the step from 59 to 60 seconds, which goes from "59s" to "1m0s", the step from 3599 to 3600, which goes from "59m59s" to "1h0m0s", and the absence of any suffix when diffSeconds equals expireTime.

@@ -279,7 +279,23 @@
      */
     class CacheStatusItem :
         BaseInfoItem(StringCipher.decrypt(byteArrayOf(), 177)) {
-        // Describes an expiry value and whether the last update still lies within it.
+        /**
+         * Renders a positive number of seconds without leading zero units: 300 gives "5m0s" and
+         * 3725 gives "1h2m5s".
+         */
+        private fun formatRemaining(seconds: Long): String {
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            val rest = seconds % 60
+            return when {
+                hours > 0 -> "${hours}h${minutes}m${rest}s"
+                minutes > 0 -> "${minutes}m${rest}s"
+                else -> "${rest}s"
+            }
+        }
+
+        // Describes an expiry value, whether the last update still lies within it and, if so, for
+        // how much longer.
         private fun describeExpiry(expireTime: Long, prefix: String): String {
             // blockingGet holds the calling thread until loadLastSyncTime emits, and rethrows any
             // error it signals, so one failing read aborts the whole getValue.
@@ -298,10 +314,11 @@
                         val currentTime = System.currentTimeMillis()
                         val diffSeconds = kotlin.math.abs(currentTime - timestamp) / 1000
                         if (diffSeconds < expireTime) {
+                            // The remainder is at least 1 here, since diffSeconds < expireTime.
                             statusText = StringDecoder.decrypt(
                                 byteArrayOf(),
                                 151
-                            )
+                            ) + "(" + formatRemaining(expireTime - diffSeconds) + ")"
                         }
                     }
                     // -1 is the value getValue passes when the config or its validity field is
